On the search results screen, the add button puts goods into ShoppingCartManager's current cart, but the number shown on each row and the minus button both use the search activity's own cart. If those are not the same cart, rows show wrong counts and the minus button takes away goods the add button never put in.

The first add of a good with a minimum order quantity is also wrong. It puts the whole minimum in without checking it against the per-good maximum, so a good with a minimum of 3 and a maximum of 2 ends up with 3.

Reading, adding and removing should all use one cart. The whole quantity a tap would add should be checked before anything goes in.

Today each row reads its quantity from mGoodsSearchActivity.mShoppingCart.getGoodsNum(gi), both when binding and at the start of the add handler. The minus handler removes through mGoodsSearchActivity.mShoppingCart.removeGoods(gi). Every write on the add side goes to ShoppingCartManager.getInstance().mCurShoppingCart instead, and so do all the class-limit queries. The file's own header comment admits that the shown numbers only match when both references point at the same cart. That is an assumption the adapter does nothing to enforce.

When the two differ, the failure is concrete. The add handler reads curNum as 0 from the activity's cart while the manager's cart already holds the good. It then takes the "first add" branch again and pushes another full minimum batch. The minus button works against a cart the add button never touched. There is a second mismatch too: the stock and maximum checks use curNum from one cart, while addGoods raises the count in the other, so those limits guard the wrong number.

I want one cart as the single source for the row, and I choose the manager's current cart. It is the one all the rule queries already use: contains, getGoodsNumForGoodsClass, getGoodsNumLimitForGoodsClass and addGoods. It is also the app-wide cart, which is where an order would come from. Switching those five calls over to the activity's field would move more code for no gain. The activity's mShoppingCart is probably the same cart class, since it answers getGoodsNum and removeGoods on the same GoodInfo. That still needs checking against the cart class, but nothing here suggests the two types differ.

The constructor still takes the GoodsSearchActivity and keeps it in mGoodsSearchActivity, so whoever builds the adapter compiles and behaves as before. Only the cart the counts come from changes. I leave a short comment on the field so nobody assumes the counts still come from it.

The second weakness is in how the first add handles the minimum order. When curNum is 0 and goods_min_ordernum is non-zero, the handler calls addGoods goods_min_ordernum times. The only guards beforehand are curNum >= goods_storage and goods_max_ordernum == 0 || curNum < goods_max_ordernum. Both test the count before the tap, not the count after it.

Take a good with storage 10, min 3 and max 2. It passes the bind check because 3 <= 10. The first tap sees curNum 0, and 0 < 2 passes, so three addGoods calls leave 3 in the cart, above the declared maximum of 2. Storage has the same gap in principle, though bindView hides the add button when the minimum exceeds storage, so there it rarely shows.

The fix is to work out the step a tap adds before checking anything. The step is the minimum on a first add when a minimum is set, otherwise 1. The target is curNum plus the step, and stock and maximum are both tested against that target. For a step of 1 this is exactly the old logic: curNum >= storage is the same as curNum + 1 > storage, and curNum < max is the same as curNum + 1 <= max. Every ordinary tap behaves as before, with the same toasts in the same order: stock first, then maximum, then class limit. A negative goods_max_ordernum still refuses, as the old `curNum < max` did.

With that change the example above gives a target of 3 against a max of 2, and the user sees "该商品最多购买2件" with nothing added. A second example is a good with storage 5, min 2 and no max. Under both old and new lines the first tap adds 2 and shows 2, and the next taps add one each up to 5. At 5 the target of 6 exceeds 5 and the stock toast appears, just as curNum 5 >= 5 did before.

I treat "a minimum is set" as goods_min_ordernum > 0 rather than != 0. With a negative minimum the old loop ran zero times and showed a count of 0 on a visible minus control, which is nonsense, so one unit is the only sensible step. On the remove side, `num < min` with a negative min is never true for a non-negative count, so > 0 there gives the same result as the old != 0.

The class-limit rule stays as it is. It is checked only when the good is not in the cart yet, uses getGoodsNumForGoodsClass against getGoodsNumLimitForGoodsClass, and shows the same "该分类下最多可以选择…种商品" message. It simply runs after the stock and maximum checks, as before.

To keep the handlers short and the rules in one place, the add and remove logic moves into adapter-level private methods. The add method returns the new count, or -1 when it refused, in which case a toast has already explained why. The remove method returns the count left. It keeps the behaviour of removing the rest once the count drops below a positive minimum: with min 3 and 3 in the cart, one tap goes 3, 2, 1, 0.

Row display moves into a small showCount helper on the view holder. A count below 1 hides loseLayout, otherwise it shows loseLayout and puts the count in buyNum. bind, add and remove all call it. The add path previously forced loseLayout visible with whatever addGoods returned, so the only difference is when addGoods returns 0. The row now hides rather than showing "0", which matches what bind does for the same count.

There are edge cases to keep in mind. A good in the manager's cart but not in the activity's now shows its real count on bind where it used to show nothing. That is the intended visible difference. The bind-time stock condition is unchanged, so goods with a minimum above storage still show noStore. The listeners are still reassigned on each bind, so recycled rows act on their current good.

A test should pin down four things: the min-above-max case refusing with the maximum toast and leaving the count at 0, a first add of a minimum that fits adding exactly the minimum, single-unit adds matching the old limits at their boundaries, and the remove cascade below the minimum. It should also check that adding through the row and then rebinding shows the same count the manager's cart reports.

@@ -1,11 +1,11 @@
 /*
  * Adapter for goods search results: each row shows a good's name, image, prices, unit and monthly
- * sales, and lets the user add it to or remove it from the shopping cart. Counts shown on a row
- * and removals go through the activity's mShoppingCart, while the add button writes to
- * ShoppingCartManager's current cart, so the shown numbers match only when both refer to the same
- * cart. The add path enforces stock, a per-good maximum, a per-class limit on distinct goods and a
- * minimum order quantity; the remove path drops the whole quantity once it falls under that
- * minimum.
+ * sales, and lets the user add it to or remove it from the shopping cart. Reading counts, adding
+ * and removing all go through ShoppingCartManager's current cart, so the number shown on a row is
+ * always the number held by the cart that was changed. The add path enforces stock, a per-good
+ * maximum, a per-class limit on distinct goods and a minimum order quantity, checking stock and
+ * maximum against the count after the whole step (the full minimum on a first add) before anything
+ * is added; the remove path drops the whole quantity once it falls under that minimum.
  */
 package com.elnenia.xd.user.view;
 
@@ -49,6 +49,10 @@
      * When false, the add button is hidden on every row.
      */
     private final boolean mInStore;
+    /**
+     * The hosting activity; cart counts are read from ShoppingCartManager's current cart, not from
+     * its mShoppingCart.
+     */
     private final GoodsSearchActivity mGoodsSearchActivity;
 
     private DisplayImageOptions mImageLoaderOptions = new DisplayImageOptions.Builder()
@@ -89,6 +93,18 @@
             noStore = (TextView) view.findViewById(R.id.no_store);
         }
 
+        /**
+         * Shows the minus control with the count, or hides both when the count is below one.
+         */
+        private void showCount(int count) {
+            if (count < 1) {
+                loseLayout.setVisibility(View.INVISIBLE);
+            } else {
+                loseLayout.setVisibility(View.VISIBLE);
+                buyNum.setText(String.valueOf(count));
+            }
+        }
+
         public void bindView(final GoodInfo gi) {
             tvName.setText(gi.goods_name);
             mImageLoader.displayImage(ImageURLUtils.imageUrlFilter(mContext, gi.goods_image), image,
@@ -103,15 +119,9 @@
             if (gi.goods_storage > 0 && gi.goods_min_ordernum <= gi.goods_storage) {
                 addCart.setVisibility(mInStore ? View.VISIBLE : View.GONE);
                 noStore.setVisibility(View.INVISIBLE);
-                // The row's current quantity decides whether the minus control and the count are
-                // shown.
-                int count = mGoodsSearchActivity.mShoppingCart.getGoodsNum(gi);
-                if (count == 0) {
-                    loseLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    loseLayout.setVisibility(View.VISIBLE);
-                    buyNum.setText(String.valueOf(count));
-                }
+                // The row's current quantity in the current cart decides whether the minus control
+                // and the count are shown.
+                showCount(getCartNum(gi));
             } else {
                 noStore.setVisibility(View.VISIBLE);
                 loseLayout.setVisibility(View.INVISIBLE);
@@ -124,47 +134,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    int curNum = mGoodsSearchActivity.mShoppingCart.getGoodsNum(gi);
-                    // Adding stops once the cart holds as many as the storage; a
-                    // goods_max_ordernum of 0 means there is no per-good limit.
-                    if (curNum >= gi.goods_storage) {
-                        showToast("商品没有更多库存了");
-                    } else if (gi.goods_max_ordernum == 0
-                            || curNum < gi.goods_max_ordernum) {
-                        // 当选商品的分类数是否已经达到上限
-                        int classLimit = ShoppingCartManager.getInstance().mCurShoppingCart
-                                .getGoodsNumLimitForGoodsClass(gi.stc_id);
-                        boolean isCanAdd = true;
-                        // The class limit caps distinct goods in a class, so it is checked only
-                        // when this good is not in the cart yet; adding more of a good already
-                        // chosen is never blocked by it.
-                        if (classLimit > 0
-                                && !ShoppingCartManager.getInstance().mCurShoppingCart.contains(gi)) {
-                            int curClassGoodsCount = ShoppingCartManager.getInstance().mCurShoppingCart
-                                    .getGoodsNumForGoodsClass(gi.stc_id);
-                            if (curClassGoodsCount >= classLimit) {
-                                showToast("该分类下最多可以选择" + classLimit + "种商品");
-                                isCanAdd = false;
-                            }
-                        }
-                        if (isCanAdd) {
-                            int num = 0;
-                            // The first add puts in the whole minimum order at once: with a
-                            // minimum of 3, addGoods runs three times and the count returned by
-                            // the last call is shown.
-                            if (curNum == 0 && gi.goods_min_ordernum != 0) {
-                                for (int i = 0; i < gi.goods_min_ordernum; i++) {
-                                    num = ShoppingCartManager.getInstance().mCurShoppingCart
-                                            .addGoods(gi);
-                                }
-                            } else {
-                                num = ShoppingCartManager.getInstance().mCurShoppingCart.addGoods(gi);
-                            }
-                            loseLayout.setVisibility(View.VISIBLE);
-                            buyNum.setText(String.valueOf(num));
-                        }
-                    } else {
-                        showToast("该商品最多购买" + gi.goods_max_ordernum + "件");
+                    int num = addToCart(gi);
+                    // A negative result means the add was refused and a toast already said why.
+                    if (num >= 0) {
+                        showCount(num);
                     }
                 }
             });
@@ -173,21 +146,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // removeGoods returns the count left. If that drops below a non-zero minimum,
-                    // the loop removes the rest, so with a minimum of 3 and 3 in the cart one tap
-                    // goes from 3 to 2 and then to 0.
-                    int num = mGoodsSearchActivity.mShoppingCart.removeGoods(gi);
-                    if (gi.goods_min_ordernum != 0 && num < gi.goods_min_ordernum) {
-                        while (num > 0) {
-                            num = mGoodsSearchActivity.mShoppingCart.removeGoods(gi);
-                        }
-                    }
                     // At zero the minus control and the count are hidden.
-                    if (num < 1) {
-                        loseLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        buyNum.setText(String.valueOf(num));
-                    }
+                    showCount(removeFromCart(gi));
                 }
             });
 
@@ -225,6 +185,80 @@
         return position;
     }
 
+    /**
+     * Returns how many of the good the current cart holds.
+     */
+    private int getCartNum(GoodInfo gi) {
+        return ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNum(gi);
+    }
+
+    /**
+     * Returns how many units one tap on the add button puts in: the whole minimum order when the
+     * good is not in the cart yet and a minimum is set, otherwise one.
+     */
+    private int getAddStep(GoodInfo gi, int curNum) {
+        if (curNum == 0 && gi.goods_min_ordernum > 0) {
+            return gi.goods_min_ordernum;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds one step of the good to the current cart and returns the count afterwards, or -1 when
+     * the add is refused, in which case a toast explains why and nothing is added.
+     */
+    private int addToCart(GoodInfo gi) {
+        ShoppingCartManager manager = ShoppingCartManager.getInstance();
+        int curNum = getCartNum(gi);
+        int step = getAddStep(gi, curNum);
+        int target = curNum + step;
+        // Stock and the per-good maximum are checked against the count after the whole step, so a
+        // first add of a minimum order cannot go over either; a goods_max_ordernum of 0 means there
+        // is no per-good limit.
+        if (target > gi.goods_storage) {
+            showToast("商品没有更多库存了");
+            return -1;
+        }
+        if (gi.goods_max_ordernum != 0 && target > gi.goods_max_ordernum) {
+            showToast("该商品最多购买" + gi.goods_max_ordernum + "件");
+            return -1;
+        }
+        // 当选商品的分类数是否已经达到上限
+        // The class limit caps distinct goods in a class, so it is checked only when this good is
+        // not in the cart yet; adding more of a good already chosen is never blocked by it.
+        int classLimit = manager.mCurShoppingCart.getGoodsNumLimitForGoodsClass(gi.stc_id);
+        if (classLimit > 0 && !manager.mCurShoppingCart.contains(gi)) {
+            int curClassGoodsCount = manager.mCurShoppingCart.getGoodsNumForGoodsClass(gi.stc_id);
+            if (curClassGoodsCount >= classLimit) {
+                showToast("该分类下最多可以选择" + classLimit + "种商品");
+                return -1;
+            }
+        }
+        // With a minimum of 3 the first tap runs addGoods three times and the count returned by
+        // the last call is the one shown.
+        int num = curNum;
+        for (int i = 0; i < step; i++) {
+            num = manager.mCurShoppingCart.addGoods(gi);
+        }
+        return num;
+    }
+
+    /**
+     * Removes one of the good from the current cart and returns the count left. If that drops
+     * below a set minimum the rest is removed too, so with a minimum of 3 and 3 in the cart one
+     * tap goes from 3 to 2 and then to 0.
+     */
+    private int removeFromCart(GoodInfo gi) {
+        ShoppingCartManager manager = ShoppingCartManager.getInstance();
+        int num = manager.mCurShoppingCart.removeGoods(gi);
+        if (gi.goods_min_ordernum > 0 && num < gi.goods_min_ordernum) {
+            while (num > 0) {
+                num = manager.mCurShoppingCart.removeGoods(gi);
+            }
+        }
+        return num;
+    }
+
     private void showToast(String message) {
         // Empty or null messages show nothing.
         if (!TextUtils.isEmpty(message)) {
